The list and screen lookup helpers in the test support class only work for what fits on the first screen, and they fail badly when something is missing. Asking for an item of a long list that lies below the first 1920 pixels, or a position the list does not have, ends in a bare NullPointerException. The same happens when an item lacks the expected text view, or a text is not on screen. Tests should be able to reach every item of a list. A missing position, view or text should fail with a message that says what was there instead.

The helpers at the bottom of the support class drive the screens that the feature tests check. item measures a RecyclerView at 1080 by 1920, lays it out, and returns the item view of findViewHolderForAdapterPosition. texts loops over the adapter's count and calls item for each position. findText walks a view tree for a shown TextView with exactly the given text and returns null when there is none. The product tests use texts to wait for and compare product names and classes, item to tap entries, and the drafts test dereferences the result of findText at once.

The weakness sits in item. findViewHolderForAdapterPosition only knows the view holders that the layout manager has actually bound. A linear layout at 1920 pixels binds the items that fit on that screen plus little more. For a position further down, the call returns null, and the trailing .itemView throws a NullPointerException. texts inherits this, because it goes through every position in turn. Take a list of thirty products whose rows do not all fit in 1920 pixels. texts(list, R.id.pname) today gets as far as the last bound row and then dies with a NullPointerException, although the data is there. The product lists that the tests use now are short, so nothing trips yet. The first longer seed list will.

The second weakness is the way the helpers fail. item(list, 4) on a list of four items gives the same NullPointerException as an item that is merely off screen. A list with no adapter does too. In texts, an item layout that lacks the id leaves findViewById returning null. That is then cast and dereferenced, and the result is another bare NullPointerException, or a ClassCastException when the id names something that is not a TextView. findText returning null gives callers that chain getParent() the same kind of failure. None of these say which position, id or text was wanted, or what the screen held. Since these helpers also run inside waitFor polls, that kind of failure is the first thing a reader of a broken test sees.

For the scrolling, I check the holder first and scroll only when it is null. In that case I call scrollToPosition on the list and then measure and lay it out again. Calling requestLayout through scrollToPosition marks the view for a forced layout, so the measure and layout pass that follows really runs onLayoutChildren. LinearLayoutManager honours its pending scroll position there and binds the wanted row. I move the measure and layout pair into a small private method, because item now needs it twice. Keeping the first try unscrolled matters: the usual case of an item on the first screen lays out exactly as today, and a click on item(list, 0) lands on the same view as before.

An alternative would be to lay the list out at a height large enough to hold every item, so that nothing is ever off screen. That changes what the screen looks like to everything else in the test. findText checks isShown, and the tests are meant to see the list as a phone would. Guessing a height from the item count is also fragile. Scrolling to the one position that is asked for keeps the 1080 by 1920 frame and behaves like a user who scrolls.

The range check comes before any layout. The count is computed the same way texts already computes it, so zero covers a missing adapter. A position below zero or at or past the count fails with "no item 4 in a list of 4". If the holder is still null after scrolling, for example because the list has no layout manager, item fails with "item N of M was not laid out" and no longer throws an NPE.

texts keeps its loop and its result. For each position it takes the view with the id from item. If that is not a TextView, it fails, naming the position and the id. For a null view the message stops at the id. For a view of another kind it adds the class's simple name. For the id I prefer the resource entry name, such as pname, because it reads better than a number. Resources.getResourceEntryName throws NotFoundException for an id it does not know, so a small helper catches that and falls back to the hex value. That needs the Resources import.

One side effect needs care. After texts has walked a long list, the list is left scrolled to its last item. A test that then looks for a text on screen, or taps item 0, would meet a scrolled list. item(list, 0) would still work through the fallback, but findText would not see the top rows. So texts scrolls back to position 0 and lays out again when the list has any items. The lists the tests read start at the top, so this probably restores what the screen showed. For short lists it changes nothing visible. With a null adapter or an empty list, texts still returns an empty list without touching the view. The product test's poll that waits for the size to reach 4 depends on exactly that.

For the text lookup, I leave findText as it is. The drafts test and possibly others treat its null as meaningful, and the helper's contract says "or null". Instead I add a failing variant beside it, requireText. It returns the same view when there is one and otherwise fails with the wanted text and the list of every shown text under the root. The collection walks the tree in the same order and applies the same isShown filter as findText, so the message lists what findText could have matched. shownTexts is public, because a test that wants to assert on a whole screen can use it directly. findText's comment now points to the failing variant, and the class comment mentions the lookups, since it currently describes only the server and the waiting.

Some calls must not change. item(main.findViewById(R.id.recyclerView), 0) still compiles, because findViewById infers the RecyclerView. texts inside waitFor lambdas still returns the same strings in the same order. A missing view inside such a poll used to throw an unchecked exception and still does, only with a clearer type and message. No signature or return value that a caller uses changes.

The tests should pin down a few things. One is a list longer than a screen: texts returns every name and item on the last position returns a bound view that can be clicked. Another is item past the end, whose message names the position and the count. A third is texts with a wrong id, whose message names the id by its entry name. The last is requireText on a missing text, whose message lists the texts on screen. The existing product and draft tests should pass unchanged, since they use short lists and texts that are present.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Runs the API stand-in once per test JVM on a free loopback port and points the app at it with
- * the api.url setting, and waits for the app's network answers to reach the main thread.
+ * the api.url setting, waits for the app's network answers to reach the main thread, and finds views on
+ * screen and in lists, failing with what it found instead when the wanted one is not there.
  */
 public final class AppTestSupport {
     private static ApiServer server;
@@ -108,7 +110,7 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** The first shown TextView under root whose text is exactly this, or null. */
+    /** The first shown TextView under root whose text is exactly this, or null; requireText fails instead. */
     public static TextView findText(View root, String text) {
         if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
@@ -122,20 +124,83 @@
         return null;
     }
 
-    /** The item view at this position of the list, laid out as the screen shows it. */
+    /** The first shown TextView under root whose text is exactly this; fails naming the texts shown instead. */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The texts of every shown TextView under root, in the order findText looks at them. */
+    public static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root.isShown() && root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The item view at this position of the list, laid out as the screen shows it. A position below the
+     * first screen is scrolled into view first; a position the list does not have fails the test.
+     */
     public static View item(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("item " + position + " of " + count + " was not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The texts of the view with this id in each item of the list. */
+    }
+
+    /**
+     * The texts of the view with this id in each item of the list, below the first screen too. The list
+     * is scrolled back to its first item afterwards; an item without such a TextView fails the test.
+     */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()); i++) {
-            out.add(((TextView) item(list, i).findViewById(id)).getText().toString());
+            View view = item(list, i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("item " + i + " has no TextView " + idName(list, id)
+                        + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+            }
+            out.add(((TextView) view).getText().toString());
+        }
+        if (!out.isEmpty()) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return out;
     }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
